The profile tests spell the same steps out by hand several times. Every read of a text view repeats the cast to TextView and the getText().toString() chain. The favorite test does the same for its two buttons: it waits for one to become visible, then asserts the other is gone, at each step. The copies have already drifted. On the second visit to the profile, the test checks only that the delete button appears, never that the add button is hidden. I want each of these checks written once, and every favorite state, including that second visit, checked in full.

The first test reads three text views: textViewDescription, textViewBio and textViewUsername. For the description it keeps a local TextView and calls getText().toString() on it. For the bio and the username it casts the result of findViewById inline, so each assertion carries a parenthesised cast followed by the same getText().toString() chain. The wait on the description uses description.length() instead of the text, which is a third way of asking the same question. Only the view id changes between these reads.

The favorite test has a more important repetition. The add and delete buttons are both found up front as plain Views. The state of the profile is shown by which of the two is visible, and the test checks it with the same two-line pattern three times: await one button being VISIBLE, then assertEquals GONE on the other. The pattern is really one question asked with two answers: does this activity show the user as favorited or not?

Because the test writes the pattern out each time, it is not applied evenly. For the second activity, again, the test only awaits buttonDeleteFromFavorites becoming visible. It never checks that buttonAddToFavorites is hidden. A screen that showed both buttons after is_favorited answered would pass that step. The first activity is held to the stricter rule at every step, so the second visit is the weak spot.

I will add two private helpers to the test class, next to profileOf, which already does the same kind of work for opening the screen. The first takes the activity and a view id and returns the view's text as a String. The second takes an activity and a boolean saying whether the profile should show as favorited. It looks up both buttons on that activity, awaits the expected one becoming VISIBLE, and then asserts the other is GONE. With that, every favorite state check is one line. The second visit gets the full pair of checks by construction, which sharpens the test instead of loosening it.

I considered a third helper for the three button clicks in the first test, each followed by nextStartedActivity(...).getStringExtra(...). That would mean passing a class object through a generic parameter into nextStartedActivity. That method probably lives in AppTest, and I would have to guess its exact parameter type. Those three lines also differ in button, target class and extra name, so a helper would save little and hide what each click is meant to start. I leave them alone.

The favorite helper must look the buttons up on the activity it is given. The delete step depends on this. The comment there says the click goes to the first activity, which still shows the favorite, while the second activity was opened in between. So the test keeps calling the helper with activity for the first, second and fourth checks, and with again for the third. I will also click the buttons with activity.findViewById(...).performClick() instead of the old add and delete locals. Those locals no longer serve the checks, and keeping them next to the helper would invite mixing the two styles. The comment about which activity the delete button belongs to refers to the delete local by name, so I reword it to speak of the first activity's delete button.

The helper calls await, just as the test bodies do. I declare it throws Exception, since every test that awaits is already declared that way and the helper should not narrow what await may throw. It is an instance method, so it works whether await is static or an instance method of AppTest. The text helper needs no await and can be static. The comment "Both buttons exist from the start, so add becoming visible is the sign that the favorite check has answered" explains why waiting on visibility is a valid readiness signal. Its reasoning now belongs to the helper, so I move it there and phrase it for either button.

The description wait becomes an await on the helper's text having a non-zero length. That is the same condition as description.length() > 0 on a TextView. The comment about the description staying empty until the profile arrives stays above it unchanged. The TextView import is still needed, because the text helper performs the cast.

Take the first favorite step as an example. Before any click, the server has no favorite for "fan" pointing at "star", so the screen should show add and hide delete. Today the test awaits add being VISIBLE and asserts delete is GONE. With the helper, calling it with false awaits buttonAddToFavorites being VISIBLE and asserts buttonDeleteFromFavorites is GONE, which is the same two checks. After the click, calling it with true awaits delete VISIBLE and asserts add GONE, again matching today's lines.

The second visit is where behaviour differs. Suppose the screen, after is_favorited answers true, made delete VISIBLE but left add VISIBLE as well. Today the test awaits delete VISIBLE and moves on without failing. With the helper called on again with true, the await still passes, but the following assertEquals(View.GONE, ...) on the add button sees VISIBLE and fails. That is exactly the state the test should reject.

None of the other assertions change: the expected description "Female, 27, Seoul", the bio, the username, the started activities and their extras, the favorites list checks, the notification text, and the birthDateToAge test. What the test should pin down after the refactor is that each of the four favorite states is checked as a complete pair. It should also keep checking that the delete click on the first activity empties me.favorites after a second screen has been opened.

@@ -25,6 +25,24 @@
         return Robolectric.buildActivity(ShowProfileActivity.class, intent).setup().get();
     }
 
+    private static String textOf(ShowProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /*
+     * Waits until activity shows the given favorite state and checks that the other favorite
+     * button is hidden. Both buttons exist from the start, so the expected button becoming
+     * visible is the sign that the favorite check or change has answered.
+     */
+    private void awaitFavoriteButtons(ShowProfileActivity activity, boolean favorited) throws Exception {
+        View shown = activity.findViewById(
+                favorited ? R.id.buttonDeleteFromFavorites : R.id.buttonAddToFavorites);
+        View hidden = activity.findViewById(
+                favorited ? R.id.buttonAddToFavorites : R.id.buttonDeleteFromFavorites);
+        await(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void anotherUsersProfileAndItsButtons() throws Exception {
         signedIn("viewer");
@@ -35,15 +53,14 @@
         other.profile.put("place", "3");
         ShowProfileActivity activity = profileOf(other);
 
-        TextView description = (TextView) activity.findViewById(R.id.textViewDescription);
         // The description stays empty until the profile arrives, so a non-empty length signals it
         // has loaded.
-        await(() -> description.length() > 0);
+        await(() -> textOf(activity, R.id.textViewDescription).length() > 0);
         // Gender, age in whole years and the place name are joined with commas. YearsAgo(27, 3)
         // lies slightly further back than 27 years, so the age is still 27.
-        assertEquals("Female, 27, Seoul", description.getText().toString());
-        assertEquals("Likes hiking", ((TextView) activity.findViewById(R.id.textViewBio)).getText().toString());
-        assertEquals(other.name, ((TextView) activity.findViewById(R.id.textViewUsername)).getText().toString());
+        assertEquals("Female, 27, Seoul", textOf(activity, R.id.textViewDescription));
+        assertEquals("Likes hiking", textOf(activity, R.id.textViewBio));
+        assertEquals(other.name, textOf(activity, R.id.textViewUsername));
 
         activity.findViewById(R.id.buttonBigPicture).performClick();
         // The big picture URL is SIMPLE_IMAGE_PROFILE_URL plus the username and .jpg, the same
@@ -63,29 +80,22 @@
         Servers.User me = signedIn("fan");
         Servers.User other = newUser("star");
         ShowProfileActivity activity = profileOf(other);
-        View add = activity.findViewById(R.id.buttonAddToFavorites);
-        View delete = activity.findViewById(R.id.buttonDeleteFromFavorites);
-        // Both buttons exist from the start, so add becoming visible is the sign that the favorite
-        // check has answered.
-        await(() -> add.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, delete.getVisibility());
+        awaitFavoriteButtons(activity, false);
 
-        add.performClick();
-        await(() -> delete.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, add.getVisibility());
+        activity.findViewById(R.id.buttonAddToFavorites).performClick();
+        awaitFavoriteButtons(activity, true);
         assertTrue(me.favorites.contains(other.name));
         // Adding a favorite also gives the other user a notification naming the user who added it.
         assertEquals(me.name + " added you to favorites", other.notifications.get(0).getString("text"));
 
-        // is_favorited shows the favorite on a new visit
+        // is_favorited shows the favorite on a new visit, with the add button hidden
         ShowProfileActivity again = profileOf(other);
-        await(() -> again.findViewById(R.id.buttonDeleteFromFavorites).getVisibility() == View.VISIBLE);
+        awaitFavoriteButtons(again, true);
 
-        // delete belongs to the first activity, which still shows the favorite. Removing it must
-        // empty me.favorites.
-        delete.performClick();
-        await(() -> add.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, delete.getVisibility());
+        // The delete button clicked here belongs to the first activity, which still shows the
+        // favorite. Removing it must empty me.favorites.
+        activity.findViewById(R.id.buttonDeleteFromFavorites).performClick();
+        awaitFavoriteButtons(activity, false);
         assertTrue(me.favorites.isEmpty());
     }
 
